The game-screen tests only ever win level 1. Every other kind of board (triples, quads, mirrored boards, the 48-cell boards and the boards with blank cells) is opened and inspected but never played to the end. A record is only checked against an empty slot or an unbeatable 0, never against a slower stored time. Nothing checks that a score stays with its own level and difficulty, that a loss stores nothing, or that the hard bonus raises the limit by the amount it shows. These paths decide what players see and what is saved, so they should be pinned by tests.

The tests already open every kind of board. `eachKindOfBoardOpensWithItsGridAndPictures` walks levels 1, 11, 21, 31, 41, 51, 10, 60, 12 and 26. It checks the board class, the cell count, the mirrored values, the group sizes and the blank cells. After that it stops. The only tests that solve a board to the result dialog are `winningStoresTheRecordShowsTheResultAndLeavesThroughTheAd` and `aTimeThatBeatsNoRecordKeepsItAndTheRateDialogComesWhenDue`, and they use level 1, a `PairBoard` with no mirrors and no blanks.

So the win path is unproven for groups of three and four and for mirrored pictures, where a picture and its mirror must stay apart. It is also unproven for the two largest boards and for layouts where `solveAll` has to step around blank cells. A bug in any of these would go unnoticed: a win condition that counts blank cells, a mirror matched to its original, or a record stored at the wrong index.

Records have a similar gap. The level 1 win checks a record set over an empty slot. The normal-difficulty test stores 0 seconds so that nothing can beat it. Nobody checks the everyday case, where a slower time is already stored and a faster win must replace it and play the ovation rather than the applause.

Nobody checks isolation either. A win on level 1 super easy should not touch level 2 on super easy or level 1 on normal. Losing is also open. `theLastSecondsTickAndBlinkThenTheTimeRunsOut` checks the lose sound, the dialog text, the label alpha and the stopped clock. It never checks that the stored score is left alone.

Time bonuses are only pinned on normal, where "+5" lifts 30 to 35 and six pairs end at 55, and on super easy, where the limit stays at "0". Hard shows a bonus too, but no test ties the number on its label to the limit and the progress bar.

I want to extend the tests rather than touch the game. The first new test plays each level from the board table except level 1 on super easy, through `open`, `play` and `solveAll`. Super easy is right here because its limit reads "0", so no clock can cut a large board short.

After each win, the test checks four things. Every non-blank card is up. The ovation has played. The stored score at index level minus one equals `getElapsed()`. The message reads exactly "Super easy, Level N\nTime: E s\nNew record!", the same format the level 1 test already expects.

Take level 26 as an example. Today it only shows that it lays 30 cells with two blanks. Under the new test it must also reach a result dialog whose first line is "Super easy, Level 26", with its time stored at index 25.

I leave out any check that the activity finishes in that loop. The preference count that brings up the rate dialog lives in the activity's own preferences, and it probably changes with each win. After several wins a rate dialog could stand between OK and finishing. Pressing OK is not needed to check what the win did, so the loop simply opens the next level.

The second new test stores 10000 seconds for level 1 on super easy. It stores 20 for level 2 on super easy and 30 for level 1 on normal, each through the same `GameStorage.saveLevelScore` call the existing test uses. Then it wins level 1 on super easy.

Under the present tests such a setup never occurs. Under the new one, the stored 10000 must become the elapsed time. The ovation must play and the applause must not. The message must end in "New record!", while the 20 and the 30 stay as they are. That pins both record replacement and storage by level and by difficulty.

Two small helpers keep this readable. One returns the stored score of a level and difficulty from `GameStorage.loadLevelScores` at index level minus one, which is the mapping the level 1 test describes. The other asserts that every non-blank cell is uncovered. I also use that one in the two existing win tests, so all three check the finished board the same way.

The normal-difficulty test does not know the difficulty's display name, so it now also asserts that the message contains "Time: E s" for the elapsed time. That still holds when no record is set.

On the loss path I read the hard scores from the application context before opening level 1 on hard. Once "Time is up!" shows, the test asserts that index 0 still holds the same value and that neither the ovation nor the applause played. This is stricter than today, and it does not assume what an empty slot holds.

For hard bonuses I do not know the amount, and I will not guess it. The new test reads the limit label at the start and solves the first pair. It then requires the visible bonus label to read "+" followed by a positive number b. After a second the label must be hidden again, the limit label must read start plus b, and the progress bar maximum must equal the same value.

It then solves the rest. Six pairs earn five bonuses, as the normal test notes, so it expects start plus 5 times b. If hard started at S with b equal to 3, the checks would be S+3 after one pair and S+15 at the end. The existing normal test gains the matching check that the bar's maximum is 35 after the first bonus, next to the label check it already makes.

The header comment lists what the tests cover, so I extend it to mention winning every kind of board, records kept per level and difficulty, losses that store nothing, and the hard bonus.

No existing assertion is dropped or loosened. Every call used is already in the file or in JUnit and Robolectric as imported, and `RuntimeEnvironment` stays fully qualified as the file writes it today.

@@ -3,9 +3,10 @@
  * extras the chooser sends, waits for the start dialog to become usable and then plays by clicking
  * CasillaView cells. Cards that belong together are found from the cells themselves through
  * mismaImagen and isBloqueada, so no test depends on where the shuffle put them. A clickable cell
- * counts as covered. The checks cover board kinds, the countdown, matching and the cover-back
- * delay, time bonuses, records and dialogs, the clock across pause and resume, re-laying the
- * board, and failed picture loading.
+ * counts as covered. The checks cover board kinds, winning every kind of board, the countdown,
+ * matching and the cover-back delay, time bonuses on each difficulty, records and dialogs,
+ * records kept apart by level and difficulty, losses that store nothing, the clock across pause
+ * and resume, re-laying the board, and failed picture loading.
  */
 package elite.games.kids.memory.activities;
 
@@ -166,6 +167,24 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * @return The time stored for the level at the difficulty, kept at index level - 1
+     */
+    private int record(int level, int difficulty) {
+        return GameStorage.loadLevelScores(activity, difficulty)[level - 1];
+    }
+
+    /**
+     * Every card but the blank cells must be up, as at the end of a won game.
+     */
+    private void assertAllUncovered() {
+        for (int x = 0; x < board.getChildCount(); ++x) {
+            if (!cell(x).isBloqueada()) {
+                assertFalse(covered(x));
+            }
+        }
     }
 
     @Test
@@ -302,6 +321,28 @@
     }
 
     @Test
+    public void everyKindOfBoardCanBeWonAndStoresItsRecordUnderItsLevel() {
+        // The levels of the board test but level 1, which the winning test plays: groups of two,
+        // three and four, mirrored pictures, the two largest boards and the boards with blanks.
+        // Super easy has no limit, so no clock can cut a large board short.
+        int[] levels = {11, 21, 31, 41, 51, 10, 60, 12, 26};
+        for (int level : levels) {
+            open(level, SUPER_FACIL);
+            play();
+
+            solveAll();
+
+            MemoryBoard game = field(activity, "game");
+            // Blank cells take no part, so every other card is up at the end.
+            assertAllUncovered();
+            assertTrue(sounds().wasResourcePlayed(R.raw.ovation));
+            // No time was stored for the level, so this one is a record at index level - 1.
+            assertEquals(game.getElapsed(), record(level, SUPER_FACIL));
+            assertEquals("Super easy, Level " + level + "\nTime: " + game.getElapsed() + " s\nNew record!", message(dialog()));
+        }
+    }
+
+    @Test
     public void winningStoresTheRecordShowsTheResultAndLeavesThroughTheAd() {
         open(1, SUPER_FACIL);
         play();
@@ -311,6 +352,7 @@
         solveAll();
 
         MemoryBoard game = field(activity, "game");
+        assertAllUncovered();
         assertTrue(sounds().wasResourcePlayed(R.raw.ovation));
         assertEquals(game.getElapsed(), GameStorage.loadLevelScores(activity, SUPER_FACIL)[0]);
         assertEquals("Super easy, Level 1\nTime: " + game.getElapsed() + " s\nNew record!", message(dialog()));
@@ -339,6 +381,10 @@
         assertFalse(sounds().wasResourcePlayed(R.raw.ovation));
         assertEquals(0, GameStorage.loadLevelScores(activity, NORMAL)[0]);
         assertFalse(message(dialog()).contains("New record!"));
+        // The result still shows the time of this game, even though it is no record.
+        MemoryBoard game = field(activity, "game");
+        assertAllUncovered();
+        assertTrue(message(dialog()).contains("Time: " + game.getElapsed() + " s"));
 
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         // After OK on the result, the rate dialog shows and the activity keeps running. Its
@@ -349,6 +395,31 @@
         press(rate, AlertDialog.BUTTON_NEUTRAL);
         idle(0);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFasterTimeReplacesASlowerRecordOfItsOwnLevelOnly() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        // A stored time of 10000 seconds on level 1 is beaten by any win. Level 2 on super easy
+        // and level 1 on normal hold times of their own that this win must leave alone.
+        GameStorage.saveLevelScore(context, SUPER_FACIL, 1, 10000, GameStorage.loadLevelScores(context, SUPER_FACIL));
+        GameStorage.saveLevelScore(context, SUPER_FACIL, 2, 20, GameStorage.loadLevelScores(context, SUPER_FACIL));
+        GameStorage.saveLevelScore(context, NORMAL, 1, 30, GameStorage.loadLevelScores(context, NORMAL));
+        open(1, SUPER_FACIL);
+        play();
+
+        solveAll();
+
+        // Beating a stored time is a record: the ovation plays instead of the applause and the
+        // new time replaces the old one.
+        MemoryBoard game = field(activity, "game");
+        assertTrue(sounds().wasResourcePlayed(R.raw.ovation));
+        assertFalse(sounds().wasResourcePlayed(R.raw.applause));
+        assertEquals(game.getElapsed(), record(1, SUPER_FACIL));
+        assertEquals("Super easy, Level 1\nTime: " + game.getElapsed() + " s\nNew record!", message(dialog()));
+        // Other levels and other difficulties keep what they had.
+        assertEquals(20, record(2, SUPER_FACIL));
+        assertEquals(30, record(1, NORMAL));
     }
 
     @Test
@@ -366,6 +437,7 @@
         idle(1000);
         assertEquals(View.INVISIBLE, labels.get(0).getVisibility());
         assertEquals("35", limit.getText().toString());
+        assertEquals(35, ((ProgressBar) activity.findViewById(R.id.id_barra_tiempo)).getMax());
 
         // Five bonuses of 5 on a 30 second limit give 30 + 25 = 55. The progress bar's maximum
         // must follow the limit.
@@ -387,9 +459,39 @@
     }
 
     @Test
+    public void aBonusOnHardRaisesTheLimitByTheAmountItShows() {
+        // The amount on hard is read from the bonus label, so the limit and the progress bar are
+        // checked against whatever the label shows rather than a fixed number.
+        open(1, DIFICIL);
+        play();
+        TextView limit = activity.findViewById(R.id.id_texto_tiempo_max);
+        ProgressBar bar = activity.findViewById(R.id.id_barra_tiempo);
+        List<TextView> labels = field(activity, "extraTimeLabels");
+        int start = Integer.parseInt(limit.getText().toString());
+
+        solveGroup(0);
+        assertEquals(View.VISIBLE, labels.get(0).getVisibility());
+        String shown = labels.get(0).getText().toString();
+        assertTrue(shown.startsWith("+"));
+        int bonus = Integer.parseInt(shown.substring(1));
+        assertTrue(bonus > 0);
+        idle(1000);
+        assertEquals(View.INVISIBLE, labels.get(0).getVisibility());
+        assertEquals(String.valueOf(start + bonus), limit.getText().toString());
+        assertEquals(start + bonus, bar.getMax());
+
+        // Every pair earns the same bonus and the last of the six earns none: five bonuses.
+        solveAll();
+        idle(1000);
+        assertEquals(String.valueOf(start + 5 * bonus), limit.getText().toString());
+        assertEquals(start + 5 * bonus, bar.getMax());
+    }
+
+    @Test
     public void theLastSecondsTickAndBlinkThenTheTimeRunsOut() {
         // On hard the level 1 limit runs down quickly. The tictac sound must start with its loop
         // count set to 100, and the time label must blink.
+        int[] before = GameStorage.loadLevelScores(org.robolectric.RuntimeEnvironment.getApplication(), DIFICIL);
         open(1, DIFICIL);
         play();
         TextView time = activity.findViewById(R.id.id_texto_tiempo_actual);
@@ -404,6 +506,10 @@
         waitFor(() -> dialog().isShowing() && message(dialog()).equals("Time is up!"));
         assertEquals(1f, time.getAlpha(), 0f);
         assertFalse((Boolean) field(activity, "timerRunning"));
+        // A lost game stores no time and plays neither winning sound.
+        assertEquals(before[0], record(1, DIFICIL));
+        assertFalse(sounds().wasResourcePlayed(R.raw.ovation));
+        assertFalse(sounds().wasResourcePlayed(R.raw.applause));
         tap(0);
         assertTrue(covered(0));
 
